The session tests check most rules from one side only. The respawn test covers a player with no lives left and unlimited lives, but never a player who still has a life. Nothing checks that a key held during play is ignored, that lives count for each player separately, or that the HUD clock and the get-ready countdown move on. A spawner that never respawned anyone under a positive limit would pass. Cover the missing sides, keep every existing check, and make sure keys held in one test cannot join players in another.

The respawn test has the most important gap. Today it creates one character, sets player.deaths equal to session.game.params.lives, deletes the character, renders twice and expects zero characters. Then it sets lives to 0 and expects one character. Both of these are special cases. The normal case, in which a player dies and still has a life, is never exercised, although the test's name promises respawns "within lives".

An example shows what slips through. Suppose lives is 3 and the spawner only ever respawns when lives is below 1. With deaths at 3 the present test sees 0 characters, and with lives at 0 it sees 1, so it passes. If the test also sets deaths to 2 and deletes the character, that faulty spawner leaves 0 characters, and single() on the empty list throws. A correct spawner gives exactly one character.

I choose deaths equal to lives minus one, not deaths equal to zero, because the limit is where a comparison goes wrong. A spawner that stopped one life too early would still respawn at zero deaths. The pair of lives minus one and lives pins the limit from both sides. I also compare the new character's Health with session.game.factory.health, so that a respawn has to produce a character at full health and not merely an entity with HasPlayer.

This case relies on one assumption about code outside the test: deleting an entity directly must not raise player.deaths by itself. The counter is probably raised where a character is killed, not where an entity is removed, but that still has to be checked. If removal did raise it, the player would reach the limit and the new case would fail straight away, so the assumption cannot go unnoticed.

Lives also belong to a player, and a test with a single player cannot show that. A spawner that compared the limit with the first player's deaths, or with a total, would look correct. I therefore want a case with two players and lives set to 2, where one player has 2 deaths and the other has 1. After both characters are deleted, exactly one should come back. A shared total would be 3, which is over the limit and would bring back nobody.

I count characters there and do not ask which player the survivor belongs to. The count is enough to separate the right rule from a shared total or a rule that ignores the limit, and it uses only characters(), which the tests already rely on. Setting lives explicitly keeps the numbers in the test readable and independent of the default.

These cases all repeat the same sequence: delete the characters, then render twice so that the delete goes through and the spawner gets a chance to act. I want that sequence in one small helper, and the existing case should use it as well. In the existing case there is one character, so deleting every character does the same as deleting that one. The two renders of 0.2 seconds remain, and the expectation of zero characters stays as it is.

Joining has a similar gap. The present test adds CONTROL_RIGHT to the held keys and immediately sets the state back to GETREADY, so it only shows that the second device joins there. If joining were also allowed in PLAY, the test would not notice. With an extra update while the state is still PLAY, a correct session keeps one player and stays in PLAY, whereas a session that joins at any time has two. The later steps then run as before, and the second player joins once the state is GETREADY.

At the start of that test, five seconds pass with nobody joined, and only the state is checked. I also want to assert that the player list is empty. Otherwise a player could appear without any key while the state happened to stay GETREADY, and the count of one after SPACE is held could be satisfied by that player instead of by the key.

Held keys are a hazard between tests. SPACE and CONTROL_RIGHT are put into TestGdx.input.held, and nothing next to those calls takes them out again. Unless TestGdx.session clears them, a later test could start with two joining keys down, and a test that counts characters would then depend on the order of execution. I prefer clearing the held keys after each test to removing them at the end of the joining test, because a failed assertion would skip a removal placed at the end.

For the HUD layout, two players are checked on every level, but a lone player is not. On arena, the two-player line has P0 at x 0 and y 257, and P1 reversed on the right. With one player the left text should be the same, "P0 0 *** ###", and nothing containing P1 should be drawn. On tower only P1's block is checked, so P0's block could be missing entirely. I check its text but not its position, because the present expectations do not state where it belongs on that level.

The clock check uses one value: time 54.5 must give "02:05" at y 8. A constant string would satisfy it. Moving the time forward by 60 seconds to 114.5 must give "01:05", and another 60 seconds to 174.5 must give "00:05". I choose whole-minute steps because the seconds then stay the same whatever the rounding, so the expected values follow from the one that is already pinned. The last value also checks that zero minutes are still written with two digits.

The get-ready text has the same weakness, and there is a second problem: the list of draws is not cleared between the clock check and the countdown check. A helper that clears the list, renders with 0 and returns only that frame's draws makes each check look at fresh output. With it I can require that no greeting is drawn during PLAY. In GETREADY, a readyTimer of 3.5 must show 3, as it does now, and 1.5 must show 1, so the number has to follow the timer.

I keep RecordingFont and its Triple entries as they are. A dedicated type with named fields would read better, but drawn is public, and changing its element type would add risk without checking anything more. The opening comment should say that joining happens in GETREADY only, since that is now tested. No production code needs to change for any of this. If one of the new cases fails, the behaviour behind it deserves a look before the expectation is altered.

@@ -1,5 +1,5 @@
 /*
- * Tests the session flow: joining in GETREADY, play starting afterwards, respawns limited by
+ * Tests the session flow: joining in GETREADY only, play starting afterwards, respawns limited by
  * lives, and where the HUD writes for levels of different sizes. RecordingFont is put into
  * Resources before a session is built, so HUD text and coordinates are captured instead of drawn.
  * characters() lists the entities with HasPlayer, which is how these tests count spawned
@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.graphics.g2d.GlyphLayout
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -47,12 +48,19 @@
 }
 
 class GameTest {
+    /** Keys held by one test must not join players in the next one. */
+    @AfterEach
+    fun releaseKeys() {
+        TestGdx.input.held.clear()
+    }
+
     @Test
     fun aButtonJoinsAPlayerInGetReadyAndPlayStartsAfterTheCountdown() {
         val session = TestGdx.session()
         // Five seconds with nobody joined must stay in GETREADY.
         session.update(5f)
         assertEquals(GameState.GETREADY, session.state, "nobody joined")
+        assertEquals(0, session.players.size, "no key is held yet")
         // A held key joins, not only a just-pressed one.
         TestGdx.input.held.add(Keys.SPACE)
         session.update(0.1f)
@@ -60,8 +68,11 @@
         session.update(0.1f)
         assertEquals(1, session.players.size, "a device joins once")
         assertEquals(GameState.PLAY, session.state)
-        // A second device's key; the state is set back to GETREADY, where joining is checked.
+        // A second device's key is ignored during play, and joins once the state is GETREADY again.
         TestGdx.input.held.add(Keys.CONTROL_RIGHT)
+        session.update(0.1f)
+        assertEquals(1, session.players.size, "nobody joins during play")
+        assertEquals(GameState.PLAY, session.state)
         session.state = GameState.GETREADY
         session.update(0.1f)
         // Players are named in join order and must get different colours.
@@ -83,17 +94,49 @@
         assertEquals(setOf("HasPlayer", "InputSource", "Position", "Velocity", "ShipEngine", "Anim", "Image", "CollisionBox",
                 "Health", "Points", "Owner", "Status", "Gun"),
                 world.componentManager.getComponentsFor(character, com.artemis.utils.Bag()).map { it.javaClass.simpleName }.toSet())
+        // With one life left the character comes back, and with full health.
+        player.deaths = session.game.params.lives - 1
+        deleteCharacters(session)
+        assertEquals(session.game.factory.health, world.get<Health>(session.characters().single())?.health)
         // Deaths equal to lives, so no respawn is expected.
         player.deaths = session.game.params.lives
-        world.delete(character)
-        // Two renders: the delete goes through and the spawner gets a chance to act.
-        session.render(0.2f)
-        session.render(0.2f)
+        deleteCharacters(session)
         assertEquals(0, session.characters().size)
         // A lives value of 0 must bring the character back.
         session.game.params.lives = 0
         session.render(0.2f)
         assertEquals(1, session.characters().size, "lives below 1 are unlimited")
+    }
+
+    @Test
+    fun livesAreCountedForEachPlayer() {
+        val session = TestGdx.session()
+        val first = Player(TestDevice(), "A", com.badlogic.gdx.graphics.Color.RED)
+        val second = Player(TestDevice(), "B", com.badlogic.gdx.graphics.Color.BLUE)
+        session.players.add(first)
+        session.players.add(second)
+        session.game.params.lives = 2
+        session.render(0.2f)
+        assertEquals(2, session.characters().size)
+        // Three deaths in total, but only the first player has used up both lives.
+        first.deaths = 2
+        second.deaths = 1
+        deleteCharacters(session)
+        assertEquals(1, session.characters().size, "only the second player comes back")
+    }
+
+    private fun deleteCharacters(session: GameSession) {
+        session.characters().forEach { session.game.world.delete(it) }
+        // Two renders: the delete goes through and the spawner gets a chance to act.
+        session.render(0.2f)
+        session.render(0.2f)
+    }
+
+    /** Redraws the HUD without advancing time, and returns only what that frame draws. */
+    private fun redraw(session: GameSession, font: RecordingFont): List<Triple<String, Float, Float>> {
+        font.drawn.clear()
+        session.game.render(0f)
+        return font.drawn.toList()
     }
 
     private fun hud(level: String, players: Int): Pair<GameSession, RecordingFont> {
@@ -115,7 +158,13 @@
         // right of x 300.
         assertTrue(small.any { it.first == "P0 0 *** ###" && it.second == 0f && it.third == 257f }, "$small")
         assertTrue(small.any { it.first == "### *** 0 P1" && it.third == 257f && it.second > 300f }, "$small")
+        // A lone player keeps the left side of that line, and no second score is drawn.
+        val alone = hud("arena", 1).second.drawn
+        assertTrue(alone.any { it.first == "P0 0 *** ###" && it.second == 0f && it.third == 257f }, "$alone")
+        assertTrue(alone.none { "P1" in it.first }, "$alone")
         val medium = hud("tower", 2).second.drawn
+        // On tower, P0 gets a four-line block too.
+        assertTrue(medium.any { it.first == "P0\nScore  0\nLives  3\nHealth 3" }, "$medium")
         // On tower, P1 gets a four-line block at x 416, y 217.
         assertTrue(medium.any { it.first == "P1\nScore  0\nLives  3\nHealth 3" && it.second == 416f && it.third == 217f }, "$medium")
         val large = hud("hall", 2).second.drawn
@@ -127,17 +176,20 @@
     @Test
     fun hudShowsTheClockAndTheGetReadyText() {
         val (session, font) = hud("arena", 1)
-        session.game.world.getSystem(Deathmatch::class.java).time = 54.5f
-        font.drawn.clear()
-        // Rendering with 0 redraws the HUD without advancing time.
-        session.game.render(0f)
-        // The clock is drawn at y 8.
-        assertTrue(font.drawn.any { it.first == "02:05" && it.third == 8f }, "${font.drawn}")
+        val greetings = (1..4).map { Resources.TEXT.get("getReady$it") }
+        // The clock is drawn at y 8 and counts down; no greeting is drawn during play.
+        for ((time, clock) in listOf(54.5f to "02:05", 114.5f to "01:05", 174.5f to "00:05")) {
+            session.game.world.getSystem(Deathmatch::class.java).time = time
+            val drawn = redraw(session, font)
+            assertTrue(drawn.any { it.first == clock && it.third == 8f }, "$drawn")
+            assertTrue(drawn.none { text -> greetings.any { it in text.first } }, "$drawn")
+        }
         session.state = GameState.GETREADY
-        // With 3.5 s left, the countdown text must show 3 along with one of the four greetings.
-        session.readyTimer = 3.5f
-        session.game.render(0f)
-        val greetings = (1..4).map { Resources.TEXT.get("getReady$it") }
-        assertTrue(font.drawn.any { text -> greetings.any { it in text.first } && "3" in text.first }, "${font.drawn}")
+        // The countdown text must show the whole seconds left along with one of the four greetings.
+        for ((left, digit) in listOf(3.5f to "3", 1.5f to "1")) {
+            session.readyTimer = left
+            val drawn = redraw(session, font)
+            assertTrue(drawn.any { text -> greetings.any { it in text.first } && digit in text.first }, "$drawn")
+        }
     }
 }
